When an edited profile has no stored date of birth, the edit form comes up with gender, marital status and every mode-specific field blank, even though the profile holds those values. Only the date should stay empty. Every other stored value should still be filled in so the user does not have to re-enter it.

populateProfile fills the form in order. It sets the photo and the names, then reaches `if (profile.getDateOfBirth() == null) return;`. A profile without a birth date therefore never reaches the gender and marital status setters. It also never reaches the loggedIn branch that fills blood group, weight, height and NIC, or the PMDC licence and note in doctor mode. The Javadoc admits this behaviour, but nothing about the date makes the later fields depend on it. The early return is simply too broad. Because isFormValid requires gender, marital status and the other fields, the user has to pick all of them again before saving.

I will scope the null check to the date block only. The Calendar setup, the text tag, the displayed date and the keyed year, month and day tags move inside an `if (dob != null)` block, and the rest of the method runs in every case. Another option would be to reorder the method and put the date handling last, keeping the early return. That would still leave a return that silently ends the method and would invite the same mistake later. A guarded block states the intent directly. I also reuse the local `dob` in the check instead of calling getDateOfBirth() a second time.

With no date, the dateOfBirthLayout tag stays null. onDateOfBirthClick then opens the picker on today, as it already does for a new profile. isFormValid still flags the empty date, and getDataMap reads the tag only after validation passes, so the null tag is never dereferenced. The Javadoc sentence about the early return becomes false, so it has to be rewritten to say that only the date is skipped.

Take a patient profile with a null date of birth, a gender and a height of about 170 cm. Today the form shows an empty gender field and empty feet and inches fields. After the change, gender shows its stored value and the height fields get the converted feet and inches, while the date field stays empty. A profile that does have a date behaves exactly as before. A test should load a stored profile with no date and check that the gender, marital status and mode-specific fields are filled while the date field and its tag stay empty.

@@ -345,8 +345,8 @@
     /**
      * Runs only in edit mode with a stored profile. The empty-string image tag marks a stored
      * remote photo, so onPhotoClick reports a photo and getDataMap sends no removal. When the date
-     * of birth is null the method returns early, leaving gender, marital status and all
-     * mode-specific fields unfilled.
+     * of birth is null only the date field is left empty and untagged; gender, marital status and
+     * the mode-specific fields are still filled.
      */
     private void populateProfile() {
 
@@ -368,17 +368,18 @@
         firstNameLayout.getEditText().setText(profile.getFirstName());
         lastNameLayout.getEditText().setText(profile.getLastName());
         Date dob = profile.getDateOfBirth();
-        if (profile.getDateOfBirth() == null) return;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dob);
-        // Builds the same "year-month-day" text tag as onDateSet, adding 1 to Calendar's 0-based
-        // month. The keyed tags below keep it 0-based.
-        dateOfBirthLayout.setTag(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
-        dateOfBirthLayout.getEditText().setText(new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(dob));
-
-        dateOfBirthLayout.setTag(R.string.year, cal.get(Calendar.YEAR));
-        dateOfBirthLayout.setTag(R.string.month, cal.get(Calendar.MONTH));
-        dateOfBirthLayout.setTag(R.string.day, cal.get(Calendar.DAY_OF_MONTH));
+        if (dob != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dob);
+            // Builds the same "year-month-day" text tag as onDateSet, adding 1 to Calendar's 0-based
+            // month. The keyed tags below keep it 0-based.
+            dateOfBirthLayout.setTag(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
+            dateOfBirthLayout.getEditText().setText(new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(dob));
+
+            dateOfBirthLayout.setTag(R.string.year, cal.get(Calendar.YEAR));
+            dateOfBirthLayout.setTag(R.string.month, cal.get(Calendar.MONTH));
+            dateOfBirthLayout.setTag(R.string.day, cal.get(Calendar.DAY_OF_MONTH));
+        }
 
         if (profile.getGender() != null) {
             genderField.setValue(profile.getGender().toString());
